The monthly sport table can only be read for a date the caller already knows. A screen that wants the newest month stored for a user and device has to guess dates and probe until one answers, which is awkward after a gap in use. Provide a way to get that most recent record directly, returning null when nothing is stored. The existing exact-date lookup must behave as it does now.

The only read this DAO offers is queryRecord, which takes a user, a device and a date and hands back one row. That suits a caller who knows the month it wants. It does not help one who wants whatever was stored last, because the date is an input and never something the table can be asked for. The gap is in the queries on offer, not in the stored data: each row already carries its date as an integer, so the table can answer the question itself.

I want a second query, queryLatestRecord, which filters on user and device, orders by date descending and takes one row. Looping over queryRecord with decreasing dates would need an arbitrary stopping point and run a query per miss. Selecting the maximum date first and then calling queryRecord would work, but it costs two queries where one is enough. Ordering inside the SQL keeps the choice next to the data.

Turning a cursor into a SportMonthData should exist only once, since a second copy of the column handling could drift. Everything in queryRecord from database.query(_statement) onwards depends only on the bound statement, so it can become a private readRecord that both queries call after binding. The helper then owns the statement and releases it, which its comment should say so that no caller releases it a second time. The exact-date query keeps its binding and reaches the same reading code, so its results do not change.

Suppose user "u1" and device "d1" have rows dated 201903 and 201905. Today queryRecord("u1", "d1", 201906) gives null, and the caller learns nothing about 201905; it gives the same null afterwards. queryLatestRecord("u1", "d1") returns the 201905 row in one call. For a user with no rows it returns null, and a null user or device also gives null, because SQL equality never matches a bound NULL. The order is numeric, so "latest" is right as long as later months are stored as larger integers. That is probably how the dates are built, but it still has to be checked where they are written.

The database class constructs this DAO by passing itself, so the constructor stays as it is. I keep the new query on this class and leave RecordDao alone, since widening the interface would force the method on any other implementation. Code that holds the DAO only through the interface will probably need the concrete type to reach it. A test should insert the later month before the earlier one and expect the later one back, add a newer row for another device and expect it to be ignored, and cover the empty case. It should also confirm that queryRecord still finds the earlier month by its date.

@@ -2,7 +2,8 @@
  * Gives hand-written Room access to the sportmonth table, implementing RecordDao over
  * SportMonthData. The constructor builds an INSERT OR REPLACE adapter whose bind writes eight
  * columns and flattens the step count detail through the shared SportDetailConverter. queryRecord
- * reads one row back using the same converter's decode. insert wraps the adapter call in a
+ * reads back the row of one exact date and queryLatestRecord the row with the highest date, both
+ * through readRecord, which uses the same converter's decode. insert wraps the adapter call in a
  * transaction.
  */
 package cn.dradaria.fitapp.home.db.dao;
@@ -86,6 +87,36 @@
         } else {
             _statement.bindString(3, device);
         }
+        return readRecord(_statement);
+    }
+
+    /**
+     * Returns the most recent record stored for the given user and device, or null if there is
+     * none.
+     */
+    public SportMonthData queryLatestRecord(String user, String device) {
+        // date is ordered as the integer it is stored as, so the highest value is the latest. A
+        // null user or device matches no row, as in queryRecord.
+        final String _sql = "SELECT * FROM sportmonth WHERE user = ? AND device_id = ? ORDER BY date DESC LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        if (user == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, user);
+        }
+        if (device == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, device);
+        }
+        return readRecord(_statement);
+    }
+
+    /**
+     * Runs a fully bound query over all sportmonth columns and reads its first row. Releases the
+     * statement, so callers must not use it afterwards.
+     */
+    private SportMonthData readRecord(RoomSQLiteQuery _statement) {
         final Cursor cursor = database.query(_statement);
         try {
             final int idx0 = cursor.getColumnIndexOrThrow("date");
